If the phone-registration screen is recreated while in use, for example after the device is rotated, it forgets two things. The dialing code the user picked goes back to 86, so registration can go out with a different code than the one the SMS was requested for. The resend countdown is also lost, so the code button works again at once and can request more codes. The screen should keep the chosen dialing code and any running countdown across recreation, resuming the countdown where it stopped. Only a countdown that has fully ended should re-enable the button.

The screen holds two pieces of state only in fields: `qh`, the dialing code picked in the bt_jqh dialog, and `time`, the countdown that the handler steps down once a second. Nothing tracks whether a countdown is running apart from the button being disabled and a message waiting in `mHandler`. `onDestroy` removes that message. When the activity is destroyed and recreated for a configuration change, `qh` starts again at "86" and `time` at TIME_LIMIT. No message is queued, and the code button comes back in whatever state the layout gives it, probably enabled with its default label.

The dialing-code loss is the more serious of the two. Suppose the user picks 852, taps the code button, and `sendCode` asks SMSSDK for a code for 852 plus the number. After a rotation, the register listener passes `qh`, now "86", to `HttpHelper.phoneRegister`. The request then pairs a different dialing code with a code that was issued for 852. The countdown loss is smaller, but it undoes the purpose of disabling the button: the user can rotate and request again long before the minute is up.

The standard fix is to write the state into the Bundle in `onSaveInstanceState` and read it back in `initialize`, which already receives `savedInstanceState` and runs after the views are injected, since it sets the click listeners. I considered inferring "countdown running" from the button's enabled state or from `mHandler.hasMessages(MSG)`. Neither survives recreation, and the enabled state is not saved by the framework, so the running state has to be saved explicitly. Using `time < TIME_LIMIT` fails as well. Right after a tap and before the first tick is handled, `time` is still 60 while the button is already disabled. So I keep an explicit boolean: set to true where the click disables the button, and back to false in the handler branch that resets `time` and re-enables the button.

The saved state is the dialing code, the running flag, and `time`. On restore, a non-null saved dialing code goes back into `qh` and into bt_jqh's label, so the label and the value sent stay in sync. Setting the label even when the code is still "86" is harmless. If the flag is true, I restore `time`, set the flag, disable the button, and send one immediate MSG. The existing handler logic then carries on. The first handled message shows the restored value and decrements it, so the visible sequence continues where it stopped. If the saved `time` is already 0, that message goes straight to the reset branch and re-enables the button, which matches what would have happened anyway. The second or so spent recreating is not counted, and that is acceptable.

I am not changing the dialog's preselection, the request path, or the validation. The dialog still preselects index 0, as its comment says. With no saved state, `initialize` behaves exactly as before. `onDestroy` still removes pending ticks, which matters here: the destroyed instance's handler must not keep ticking while the new instance starts its own countdown. The comment on `qh` says only the dialog changes it, and that stops being true, so it needs updating.

Here is one example. The user picks 852, taps the code button, and rotates when `time` is 20. Today the new screen has `qh` "86", the button enabled, and `time` 60. A register tap sends "86". With the new state handling, `qh` is "852", bt_jqh reads 852, the button stays disabled, and it shows "20秒后重发", then 19, and so on. At 0 the label goes back to "发送验证码" and the button is enabled.

In a second example, the user never taps the code button and rotates. The flag is false, so only the dialing code is restored, and the button is left as the layout makes it.

A test should recreate the activity mid-countdown and check that the button stays disabled and the label continues from the saved value. It should do the same immediately after the tap, with `time` still 60. It should also check that a selected dialing code survives recreation and is the one passed to `phoneRegister`.

BaseActivity probably does not override `onSaveInstanceState` in a conflicting way. The override calls super so that any base behaviour is kept. That still has to be checked.

@@ -55,14 +55,22 @@
 	private final int TIME_LIMIT = 60;// 设置时间为60秒
 	private final int MSG = 0;// 用作handler的标志
 	/**
-	 * Dialing code sent with both the SMS request and the registration; only the bt_jqh dialog
-	 * changes it.
+	 * Dialing code sent with both the SMS request and the registration; the bt_jqh dialog
+	 * changes it, and it is restored from saved state when the screen is recreated.
 	 */
 	private String qh = "86";
 	/**
 	 * Counts down from TIME_LIMIT to 0 and is reset to TIME_LIMIT when the countdown ends.
 	 */
 	private int time = TIME_LIMIT;// 计时器
+	/**
+	 * True from the code request until the countdown re-enables the button; saved so a
+	 * recreated screen resumes the countdown instead of allowing a new request at once.
+	 */
+	private boolean counting = false;
+	private static final String STATE_QH = "state_qh";
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_COUNTING = "state_counting";
 
 	private Handler mHandler = new Handler() {
 
@@ -77,6 +85,7 @@
 					mHandler.sendEmptyMessageDelayed(MSG, 1000);
 				} else {
 					time = TIME_LIMIT;
+					counting = false;
 					btn_getcheckcode.setText("发送验证码");
 					btn_getcheckcode.setEnabled(true);
 					mHandler.removeMessages(MSG);
@@ -93,6 +102,15 @@
 		// gone.
 		mHandler.removeMessages(MSG);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen dialing code and any running countdown across recreation.
+		outState.putString(STATE_QH, qh);
+		outState.putBoolean(STATE_COUNTING, counting);
+		outState.putInt(STATE_TIME, time);
 	}
 
 	@Override
@@ -138,6 +156,7 @@
 			// once so further taps request no more codes during the countdown.
 			mHandler.sendEmptyMessage(MSG);
 			btn_getcheckcode.setEnabled(false);
+			counting = true;
 			sendCode();
 			break;
 		case R.id.tv_email_register:
@@ -170,6 +189,21 @@
 		btn_getcheckcode.setOnClickListener(this);
 		tv_email_register.setOnClickListener(this);
 		bt_jqh.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			String savedQh = savedInstanceState.getString(STATE_QH);
+			if (savedQh != null) {
+				qh = savedQh;
+				bt_jqh.setText(qh);
+			}
+			// A countdown that was running resumes from the saved second; the handler's
+			// reset branch re-enables the button when it reaches 0.
+			if (savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+				time = savedInstanceState.getInt(STATE_TIME, TIME_LIMIT);
+				counting = true;
+				btn_getcheckcode.setEnabled(false);
+				mHandler.sendEmptyMessage(MSG);
+			}
+		}
 	}
 
 	public View.OnClickListener getRegisterListener() {
